Pulling up at the bottom of the team list always asks the server for another page, even when every member the server has counted is already on screen. Each extra pull makes a pointless request and leaves the user watching a spinner for a page that is probably empty. The screen already receives the total team size with every successful reply and shows it in the title. It should use that total so that a pull past the end simply stops the spinner. It should not contact the server in that case.

Today onRefresh always builds a paging body with startIndex set to teamList.size() and totalItem set to 10. It passes that to getRefreshMyTeamData whenever the network is available. Nothing checks whether more rows exist. Both getMyTeamData and getRefreshMyTeamData read a count from every successful reply. When that count is above zero they only use it to write "My Team (count)" into the title, and the number is then thrown away. So the information needed to know the list is complete arrives with every reply, but the paging logic never sees it.

The count is shown next to the menu title, so it is probably the total number of team members on the server, not the size of the current page. I want to keep it in a field on the fragment, next to teamList. It will be set from the same if(count>0) block in both reply handlers. A value of -1 will mean "not known yet". I deliberately record only counts above zero. The existing code already treats zero or less as "leave the title alone", and a missing key probably reads as zero. Treating that as a real total would block all paging.

onRefresh then gets a first branch. If the stored total is known and teamList.size() is already at least that total, the pull only calls swipeRefresh.setRefreshing(false) and logs it. Without that call the spinner the swipe layout started would never close. Otherwise it falls through to the existing network check and request, unchanged. I prefer >= to ==. getRefreshMyTeamData appends without recognising repeats, so a re-sent row can push the list past the total, and an exact comparison would then never fire again.

One alternative the code suggests is to look at the reply to the pointless request: an empty data array would mean the end. That still costs a round trip on every pull, which is the thing I want to avoid. Another option is hiding or disabling the swipe layout. But setLayout already drives its visibility from the row count, and disabling it would also block a later legitimate pull.

The field has to be reset per view. setView creates a fresh teamList for every new view, and a fragment instance can outlive its view. So initialization, which already runs before setView on each onCreateView, sets the field back to -1. Until the first reply lands, including while cached rows are shown, pulls behave exactly as they do now. The header comment says pulling from the bottom always asks for the next ten rows, so it needs a clause about the new early stop. The comment above the count read in getMyTeamData should also say a non-positive count keeps the last known total.

Take a team of 12 with no cache. The first load sends startIndex 0 and totalItem 10, gets 10 rows and a count of 12, so the title reads "(12)" and the stored total becomes 12. A pull checks 10 against 12 and sends startIndex 10 with totalItem 10. Two rows are appended and the list holds 12. On the next pull, the present code sends startIndex 12 and totalItem 10 and waits for a reply that probably carries nothing. With the new lines, 12 >= 12 holds, no request is made, and the spinner stops at once.

There are trade-offs. When every row is loaded and the device is offline, the pull no longer shows the no-network toast, since it never reaches that check. That seems right, because there was nothing to fetch. If a member is added on the server after the last reply, a pull at the end will not discover them. The stored total only changes with a reply, and the next view creation runs getMyTeamData with the cached size plus ten, which refreshes both the list and the total.

A test should pin down three things. With no stored total, a pull still issues getMyTeam with startIndex equal to the list size. With a stored total of 12 and 12 or more rows, a pull issues no request and leaves refreshing false. A reply with a count of 0 leaves an earlier stored total untouched.

@@ -3,8 +3,10 @@
  * context, screen size and fonts in static fields, which onCreateView and the list adapter then
  * read. On each new view, setView shows any team list cached in AppPrefs as Gson JSON, then asks
  * the server through DataUrls.getMyTeam for a fresh copy that replaces the rows. Pulling from the
- * bottom asks for the next ten rows and appends them. Both paths sort newest first and write the
- * list back to the cache. The banner code shares static flags so Facebook and Google requests for
+ * bottom asks for the next ten rows and appends them, unless the last count the server reported
+ * shows every row is already loaded, in which case the pull just ends. Both paths sort newest
+ * first and write the list back to the cache. The banner code shares static flags so Facebook
+ * and Google requests for
  * each slot decide which banner is shown.
  */
 package com.zentetec.solution.facts.fragment;
@@ -100,6 +102,13 @@
     ListView teamListView;
 
     /**
+     * Total team size from the last successful reply whose count was above zero, or -1 until one
+     * arrives. onRefresh compares it with teamList.size() to skip a next-page request that has
+     * nothing left to fetch.
+     */
+    int serverTeamCount = -1;
+
+    /**
      * Stores every argument in static fields shared by all instances, then returns a fragment with
      * no arguments Bundle. A fragment restored by the system without this call relies on
      * onCreateView to supply a context.
@@ -158,6 +167,9 @@
     private void initialization() {
         appPrefs = new AppPrefs(context);
         dataUrls = new DataUrls(context);
+
+        // teamList is rebuilt for every view, so the known total starts over with it.
+        serverTeamCount = -1;
 
         isTopBannerShown = false;
         isBottomBannerShown = false;
@@ -388,10 +400,13 @@
                             JSON jsonDataArray = new JSON(jsonObject.key("data"));
 
                             // A count of 12 turns the title into the menu title followed by "
-                            // (12)". A count of zero or less leaves the title as setView wrote it.
+                            // (12)". A count of zero or less leaves the title as setView wrote it
+                            // and keeps the last known total.
                             int count = jsonObject.key("count").intValue();
 
                             if(count>0) {
+                                // Remembered so a later pull can tell when every member is loaded.
+                                serverTeamCount = count;
                                 MainActivity.txt_title.setText(context.getResources().getString(R.string.menuMyTeam)+
                                         " ("+count+")");
                             }
@@ -513,6 +528,7 @@
                             int count = jsonObject.key("count").intValue();
 
                             if(count>0) {
+                                serverTeamCount = count;
                                 MainActivity.txt_title.setText(context.getResources().getString(R.string.menuMyTeam)+
                                         " ("+count+")");
                             }
@@ -591,7 +607,13 @@
 
     @Override
     public void onRefresh() {
-        if (Utility.isNetworkAvailable(context)) {
+        // Once the server's total shows every member is already listed, another page would
+        // probably come back empty, so the pull only turns off the spinner it started. Duplicated
+        // rows can push the size past the total, hence the >=.
+        if (serverTeamCount > 0 && teamList.size() >= serverTeamCount) {
+            swipeRefresh.setRefreshing(false);
+            Log.e(logTag, "onRefresh -> all " + serverTeamCount + " members loaded");
+        } else if (Utility.isNetworkAvailable(context)) {
             JSONObject commonJSONObject = Utility.commonJsonObject(context);
 
             int startIndex = teamList.size();
